Inside the sign-in screen, going back and recreating the screen both lose track of which screen is showing. Three things go wrong today. When a web page opened from a link is closed with back, the toolbar keeps the page's title. If sign-in is the only screen in the task, back skips any stacked sign-up or password-recovery screen and jumps straight to the main screen. After a rotation, the first screen is forced in again over the restored one. Back should always return to the screen below, the toolbar should show that screen's title, and the current screen should survive recreation.

The activity hosts its screens as fragments in one container. `setUp` chooses the first screen from the intent action, and the listener callbacks replace it later. `goToSignUp`, `goToRecoverPassword` and `openUrl` add what they show to the back stack. `showSignIn`, and the intent-driven variants, do not. The intent mostly leaves navigation inside the activity to the fragment manager. Three places do not fit that model.

The first is the title. `openUrl` calls `setTitle(title)` with the page title before it commits the web view transaction, and nothing ever sets it back. Take a user who opens sign-up from sign-in and then follows a terms link. The back stack holds SIGN_UP and then WEBVIEW, and the toolbar shows the page title. Pressing back pops WEBVIEW and the sign-up form returns, but the toolbar still shows the page title. The only other call to `setTitle` is `setTitle(R.string.sign_in_btn)` in `onCreate`, so the right title can come back only through a recreation. That path has its own problem, described below.

The second is `onBackPressed`. It checks `AndroidUtils.isLastActivity(this)` first, and when that is true it calls `goToMainView`, which starts MainActivity and finishes. That check probably looks at whether any activity lies below this one in the task, and it never looks at the fragment back stack. Say MainActivity is gone and the user opens password recovery from sign-in, so the back stack holds RECOVER_PASSWORD. Back then leaves for the main screen instead of returning to sign-in. `recoveryMailSended` calls `onBackPressed`, so a sent recovery mail also ends the whole flow in that case, not just the recovery screen. A page opened with `openUrl` from the unstacked sign-in screen has the same flaw.

The third is recreation. `onCreate` ignores `savedInstanceState` and always calls `setUp`, which always runs one of `showSignIn`, `showSignUp(false)` or `showRecoverPassword(false)`. On a rotation, `super.onCreate` has already restored the fragments and the back stack. The replace then puts a fresh initial screen over whatever was showing, while the restored back stack entries stay. The user who was reading a web page lands on a fresh sign-in form, and later back presses undo transactions that no longer match what is on screen. A rotation also resets the title to `sign_in_btn` even when a page is still on top.

The fix for recreation is straightforward. `setUp` gets a flag saying whether to choose the initial screen, and `onCreate` passes `savedInstanceState == null`. The toolbar and soft-input setup still run every time, because they belong to the window and not to the fragments. The comment in `onCreate` about reading `mAction` before `setUp` stays true. `mAction` and `mExtra` come from the intent, which the platform keeps across recreation, so `onUserSignIn` keeps forwarding the APPARKB request exactly as today.

For back, the smallest correct change is to pop first. If `getBackStackEntryCount()` is above zero, `super.onBackPressed()` lets the fragment manager pop the top screen. Only when nothing is stacked does the existing `isLastActivity` decision run, unchanged. Screens opened directly from the intent are never stacked, so BaseAppActivity and SettingsActivity, which launch straight into RECOVER_PASSWORD, see no difference: back leaves the activity, or opens MainActivity when it is the last one. `onSupportNavigateUp` delegates to `onBackPressed`, so the up arrow gets the same fix. I am also adding a comment to `recoveryMailSended` so the two ways of arriving are clear.

The title is the harder part. Only web pages have their own title. All the other screens share `sign_in_btn`, as they already do, and I am not inventing new strings for them. So the title only has to be known for WEBVIEW entries. I considered reading it back from the fragment, but I would rather not depend on whatever arguments `InfoWebViewFragment.newInstance` stores. Breadcrumb titles on transactions are deprecated. So the activity keeps its own list of titles, one per WEBVIEW entry on the back stack, oldest first. `openUrl` appends to it before committing. The list goes into the saved state with `putStringArrayList` and is read back in `onCreate`, so a page title survives rotation.

A back stack listener, registered in `onCreate` and removed in `onDestroy`, keeps the list in line with the stack and resets the title. `updateTitle` looks at the top entry. If its name is the WEBVIEW tag, it shows the title at index (number of WEBVIEW entries − 1). In every other case, including an empty stack, it shows `sign_in_btn`. Running it once at the end of `onCreate` also sets the right title after a recreation. At that point the restored stack already exists, so a page on top gets its title back instead of `sign_in_btn`.

Trimming the list needs care. `openUrl` appends right away, but `commitAllowingStateLoss` runs the transaction later. If another transaction is still pending, the listener can fire while the new title is in the list and its WEBVIEW entry is not yet on the stack. Trimming the list to the WEBVIEW count every time would then throw the fresh title away. So I only trim when the stack has shrunk, which means after a pop. I track the last seen entry count for that. It is set from the fragment manager in `onCreate`, so on a recreation it starts from the restored count rather than zero. A pop only ever removes entries from the top, so dropping titles from the end of the list while it is longer than the WEBVIEW count is exact.

Now the examples again with the new code. Sign-in, then sign-up (stacked), then a link titled "Terms": the list is ["Terms"] and the stack is SIGN_UP, WEBVIEW, so the title is "Terms". Back pops to SIGN_UP. The count drops from 2 to 1 and the WEBVIEW count is 0, so the list is trimmed to empty and the title goes back to `sign_in_btn`. In the last-activity case with RECOVER_PASSWORD stacked, back now pops to the sign-in form instead of starting MainActivity. A second back, with nothing stacked, still goes to MainActivity as before.

Some edge cases. `openUrl` can receive a null title. Today that ends up in `setTitle` as a null CharSequence, and the list just stores and returns that same value, so nothing changes. If the list is ever shorter than the WEBVIEW count, for example because a state save happened after a commit allowed to lose state, `updateTitle` checks the index against the list size and falls back to `sign_in_btn` rather than throwing. A list longer than the count is cut back on the next pop. The listener is a method reference held in a field so that the same instance can be removed in `onDestroy`.

Some things deliberately stay as they are. `onUserSignIn`, `onUserSignUp` and `goToActivateUser` still leave the activity, so any leftover title state goes with it. The `Fragments` enum names and the `Action` and `Extra` constants, which other classes use to start this screen, stay as they are. The `onSaveInstanceState` override assumes that BaseAppActivity keeps the framework's protected visibility; that is probably the case, but it still has to be checked when this compiles.

A test should pin down several things. Back from a page opened above a stacked sign-up restores the `sign_in_btn` title. Back with a stacked recovery screen returns to the SIGN_IN fragment even when the activity is the last in its task. Recreating the activity while RECOVER_PASSWORD was stacked from sign-in keeps that fragment visible instead of replacing it. Recreating while a page is on top keeps that page's title. Existing cases that open the activity with the RECOVER_PASSWORD action should behave exactly as before.

@@ -16,7 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cat.bsmsa.onaparcarminuts.R;
@@ -36,8 +38,11 @@
 import cat.bsmsa.onaparcarminuts.utils.DialogUtils;
 import cat.bsmsa.onaparcarminuts.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class SignInActivity extends BaseAppActivity implements SignInViewHolder.Listener, SignInFragment.Listener, SignUpFragment.Listener, RecoverPasswordFragment.Listener, TrackNetworkActivity.Listener {
     private static final String TAG = SignInActivity.class.getSimpleName();
+    private static final String STATE_WEB_VIEW_TITLES = "STATE_WEB_VIEW_TITLES";
     private SignInViewHolder mViewHolder;
     /**
      * Intent action captured in onCreate; setUp reads it to choose the fragment, and onUserSignIn
@@ -48,6 +53,16 @@
      * Service type name sent with ACTIVE_SERVICE_AFTER_SIGN_IN; stays null for other actions.
      */
     private String mExtra;
+    /**
+     * Titles of the web view screens on the back stack, oldest first, one per WEBVIEW entry. Kept
+     * across recreation so the toolbar can show the title of the page on top again.
+     */
+    private ArrayList<String> mWebViewTitles = new ArrayList<>();
+    /**
+     * Back stack entry count seen on the last change; titles are trimmed only when it shrinks.
+     */
+    private int mBackStackCount;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onScreenStackChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,13 @@
         setTitle(R.string.sign_in_btn);
 
         mViewHolder = new SignInViewHolder(this, this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> webViewTitles = savedInstanceState.getStringArrayList(STATE_WEB_VIEW_TITLES);
+            if (webViewTitles != null) {
+                mWebViewTitles = webViewTitles;
+            }
+        }
 
         // mAction and mExtra must be set before setUp runs, because setUp reads mAction to choose
         // the first fragment.
@@ -66,14 +88,35 @@
                 mExtra = getIntent().getExtras().getString(Extra.ACTIVE_SERVICE_AFTER_SIGN_IN_EXTRA);
             }
         }
-        setUp();
+        // After a recreation the fragment manager has already restored the visible screen and its
+        // back stack, so the initial screen is chosen only on first creation.
+        setUp(savedInstanceState == null);
+        mBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WEB_VIEW_TITLES, mWebViewTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // When nothing sits below this activity, back opens MainActivity and finishes sign-in
-        // instead of leaving the app.
-        if (AndroidUtils.isLastActivity(this)) {
+        // A screen stacked inside this activity (sign-up or password recovery opened from
+        // sign-in, or a web page) is popped first, so back returns to the screen below it.
+        // When nothing is stacked and nothing sits below this activity, back opens MainActivity
+        // and finishes sign-in instead of leaving the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (AndroidUtils.isLastActivity(this)) {
             goToMainView();
         } else {
             super.onBackPressed();
@@ -126,14 +169,72 @@
         finish();
     }
 
-
-    private void setUp() {
+    /**
+     * Keeps the remembered web view titles in line with the back stack after a pop, then shows the
+     * title of the screen now on top.
+     */
+    private void onScreenStackChanged() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a pop can remove a web view; while a new one is still pending its title is already
+        // remembered but its entry is not yet on the stack, so growth never trims.
+        if (backStackCount < mBackStackCount) {
+            int webViewEntries = countWebViewEntries();
+            while (mWebViewTitles.size() > webViewEntries) {
+                mWebViewTitles.remove(mWebViewTitles.size() - 1);
+            }
+        }
+        mBackStackCount = backStackCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the remembered page title when a web view is on top of the back stack, and the sign-in
+     * title for every other screen.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && isWebViewEntry(fragmentManager.getBackStackEntryAt(count - 1))) {
+            int index = countWebViewEntries() - 1;
+            if (index >= 0 && index < mWebViewTitles.size()) {
+                setTitle(mWebViewTitles.get(index));
+                return;
+            }
+        }
+        setTitle(R.string.sign_in_btn);
+    }
+
+    private int countWebViewEntries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int webViewEntries = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (isWebViewEntry(fragmentManager.getBackStackEntryAt(i))) {
+                webViewEntries++;
+            }
+        }
+        return webViewEntries;
+    }
+
+    private boolean isWebViewEntry(FragmentManager.BackStackEntry entry) {
+        return SignUpActivity.Fragments.WEBVIEW.toString().equals(entry.getName());
+    }
+
+
+    /**
+     * Sets up the window and toolbar on every creation; the first screen is chosen from the intent
+     * only when showInitialScreen is true, so a restored screen is not replaced.
+     */
+    private void setUp(boolean showInitialScreen) {
         Crashlytics.logi(TAG, "setUp() called");
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setSupportActionBar(mViewHolder.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        if (!showInitialScreen) {
+            return;
+        }
 
         // Screens opened from the intent are not added to the back stack, so back leaves the
         // activity instead of returning to an empty container. The same screens opened from within
@@ -171,6 +272,9 @@
             url = "https://" + url;
         }
 
+        // The title is remembered so it comes back after a recreation and is dropped again once
+        // back leaves this page, letting the previous screen's title return.
+        mWebViewTitles.add(title);
         setTitle(title);
 
         // The web view replaces the current fragment and goes on the back stack under the WEBVIEW
@@ -185,6 +289,8 @@
 
     @Override
     public void recoveryMailSended() {
+        // Returns to sign-in when recovery was opened from it, since the screen is then stacked;
+        // when it was opened directly from the intent, back leaves this activity as before.
         onBackPressed();
     }
 
